When the swap order row is read, the same null-or-text column check is written out three times in two different styles, and one variable is declared far from its use. Express that rule once so the reads are consistent, with lookup results and failures unchanged.

The row-reading block handles three columns that may hold SQL NULL: hash_to, amount_from and amount_to. The first two use an inline ternary on isNull. The third does the same job differently: amountToText is set to null at the top of the block, then overwritten inside a nested if, well below. A reader has to connect those two spots to see that amount_to follows the same rule as its neighbours, and each copy repeats its index twice, so a mismatched pair would be easy to miss.

I want one small private static method that takes the cursor and an index and returns null or the text. All three reads then look alike, and amountToText can be declared where it gets its value. I considered folding the BigDecimal conversion and its null check in as well, but hash_to is plain text and may legitimately be null, so that method would serve only two of the three reads and would force the nested amount checks to be reshaped. The narrower rule is the one that is really shared. The columns read with a plain getString stay that way, since routing them through the new method would suggest they are expected to be null.

Order matters here. amount_to is read only after amountFrom has converted to something non-null, and I keep it inside that branch, so a bad amount_from still fails before amount_to is touched. With hash_to NULL, hashTo is null before and after; with hash_to holding "abc", it is "abc" both ways. With amount_to NULL, amountToText is null today because the if is skipped, and it is null afterwards because the method returns null; the converter receives the same argument in both cases.

The exchange DAO builds this task with kind 0 and the limit DAO with kind 1; neither needs to change. A test should pin down a row with a NULL hash_to and valid amounts, which yields an order, and rows with each amount NULL in turn, which should probably end in the IllegalStateException that the comment describes, provided the converter maps null to null.

@@ -84,22 +84,19 @@
                     // Only the first row is read; with no match swapOrder stays null and null is
                     // returned.
                     if (cursor.moveToFirst()) {
-                        String amountToText = null;
                         String orderId = cursor.getString(orderIdIndex);
                         int credentialId = cursor.getInt(credentialIdIndex);
                         String hashFrom = cursor.getString(hashFromIndex);
-                        String hashTo = cursor.isNull(hashToIndex) ? null : cursor.getString(hashToIndex);
+                        String hashTo = readNullableString(cursor, hashToIndex);
                         String orderStatus = cursor.getString(orderStatusIndex);
                         long timestamp = cursor.getLong(timestampIndex);
-                        String amountFromText = cursor.isNull(amountFromIndex) ? null : cursor.getString(amountFromIndex);
+                        String amountFromText = readNullableString(cursor, amountFromIndex);
                         bigIntegerConverter.getClass();
                         // Both amounts must convert to non-null, or the lookup throws
                         // IllegalStateException rather than returning a partial order.
                         BigDecimal amountFrom = BigIntegerConverter.stringToBigDecimal(amountFromText);
                         if (amountFrom != null) {
-                            if (!cursor.isNull(amountToIndex)) {
-                                amountToText = cursor.getString(amountToIndex);
-                            }
+                            String amountToText = readNullableString(cursor, amountToIndex);
                             BigDecimal amountTo = BigIntegerConverter.stringToBigDecimal(amountToText);
                             if (amountTo != null) {
                                 // The constructor takes credentialId and timestamp first, then the
@@ -133,4 +130,12 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a text column of the current row that may hold SQL NULL, which is returned as null.
+     * Columns that are expected to be filled are read with getString directly.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
